When the server answers a new company viewpoint with an error code, the publish presenter tells the view two contradictory things: errCode is called with the code, and then onViewpointAdded is called for the same answer. A page can therefore react to a refused viewpoint as if it had been posted, and the user may lose the text believing it went through. A viewpoint answered with an error code should be reported through errCode only, with no onViewpointAdded after it. Viewpoints answered without an error code should still reach onViewpointAdded with the same BaseFeed as today.

The fault is in how the response callback in addViewpoint handles an answer. Its accept method calls super.accept(jsonObject) and then checks only two things before calling onViewpointAdded: that the feed is not null, and that the view is attached. Neither says anything about whether the server took the viewpoint. An answer carrying an error code is still a non-null BaseFeed, so it passes.

The error path is separate and runs first. onErrorCode hands its code straight to getMvpView().errCode(code), and it is most likely the base accept that calls it while it inspects the feed. When that returns, control comes back to the overriding accept, which knows nothing of what just happened and goes on to announce success. The cause is missing knowledge between two methods of the same callback, not a wrong condition on the feed itself.

Take addViewpoint(9, "text", 1), and suppose the answer makes the base report code 500. Today the view gets errCode(500) and then, still attached, onViewpointAdded with the refused feed. With the fix it gets errCode(500) and nothing more. If the same call is answered without an error code, onErrorCode never runs, and the view gets onViewpointAdded with the feed both before and after.

The smallest dependable remedy is to let the callback remember that an error code came through. onErrorCode sets a boolean, errorCodeReported, before it calls the view, and accept looks at it once the base accept has returned. If it is set, accept returns early; otherwise the existing null and attachment checks decide exactly as they do now. The view keeps receiving the code at the same moment as before, since onErrorCode still calls errCode directly.

I could instead read a status out of the BaseFeed inside accept and compare it with a success value. That would repeat a decision the base class already makes, and the two could drift apart if the base ever treats another code as success. Listening to onErrorCode keeps a single judge of what counts as an error. Moving the onViewpointAdded call into onSuccess is also tempting, as that method is there and empty, but it would rest on the base calling it for every good answer with the same feed, which I would have to check first. The comment in accept also says the raw feed goes to the view after the base accept has run, and I want to keep that order.

The flag belongs in the anonymous callback, not in the presenter. Each call to addViewpoint creates its own callback, so two viewpoints sent close together each have their own state. With a presenter field, a refusal of one could suppress the good news about the other, or be wiped by it. I also clear the flag at the top of accept, so that if one callback is ever handed a second answer, an earlier error code does not silence it.

There is one neighbouring case I deliberately leave as it is. The callback's onFailure(String reason) is empty, so if the base reports a failure through a text alone, the view hears about it only because the feed is still passed to onViewpointAdded. Suppressing that call as well would leave the page with no notice at all. I put a short comment in onFailure so that nobody later sets the flag there for symmetry.

Transport errors stay outside this too. They arrive in the other callback, which only prints a stack trace according to the class comment, and they never lead to onViewpointAdded from accept. Likewise, onErrorCode calls the view without asking isViewAttached, while the success path asks; that is a different question from the contradictory report, and I do not mix it in.

For callers the visible difference is confined to answers with an error code. CompanyPublishActivity creates this presenter with the no-argument constructor, and nothing about construction or the addViewpoint signature changes. What still has to be checked is whether its onViewpointAdded does something useful with refused feeds, such as showing a message, because from now on that work falls to errCode alone. The class comment currently promises onViewpointAdded for any non-null feed, so it needs correcting, and the method deserves a statement of the contract.

A test should use a fake view that records its calls in order. An answer with an error code must give exactly one errCode and no onViewpointAdded; an answer without one must give exactly one onViewpointAdded holding the same feed instance. A third case should send two viewpoints, refuse the first and accept the second, and expect one call of each kind. That last one pins that a refused submission does not silence the one after it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that posts a new viewpoint about a company through a CompanyRepository. It builds the
  * request map from the company id, text and attitude, and sends it through the generic base call.
- * A non-null BaseFeed is passed to onViewpointAdded while the view is attached. Error codes go to
- * errCode, and transport errors only print a stack trace.
+ * Each answer is reported to the view in one way only: an error code goes to errCode, and a
+ * non-null BaseFeed that brought no error code is passed to onViewpointAdded while the view is
+ * attached. Transport errors only print a stack trace.
  */
 package com.solbeno.stockbroker.New.Mvp.Company.Presenter.Impl;
 
@@ -28,6 +29,11 @@
         if (service == null) service = new CompanyRepository();
     }
 
+    /**
+     * Posts one viewpoint and tells the view how the server answered: errCode when the answer
+     * carries an error code, otherwise onViewpointAdded with the answer itself. The view never
+     * gets both for the same answer.
+     */
     @Override
     public void addViewpoint(int cId, String content, int type) {
 
@@ -40,8 +46,15 @@
 
         // base forwards to CompanyApi.base, so the endpoint is chosen only by addViewpointUrl.
         addSubscription(service.base(addViewpointUrl, params), new ApiCallBack<BaseFeed>() {
+
+            // Set once the current answer has been reported through errCode. It lives in the
+            // callback, not in the presenter, so that two viewpoints sent close together cannot
+            // affect each other's outcome.
+            private boolean errorCodeReported = false;
+
             @Override
             public void onErrorCode(int code) {
+                errorCodeReported = true;
                 getMvpView().errCode(code);
             }
 
@@ -52,7 +65,8 @@
 
             @Override
             public void onFailure(String reason) {
-
+                // Does not set errorCodeReported: errCode has not been called for this failure, so
+                // the BaseFeed passed on in accept is the only notice the view gets of it.
             }
 
             @Override
@@ -62,9 +76,16 @@
 
             @Override
             public void accept(BaseFeed jsonObject) throws Exception {
+                // Start clean for every answer, so an earlier error code cannot hide this one.
+                errorCodeReported = false;
                 super.accept(jsonObject);
+                // A refused viewpoint has already reached the view through errCode. Its BaseFeed is
+                // not null either, so without this check it would be announced as added too.
+                if (errorCodeReported) {
+                    return;
+                }
                 // The raw BaseFeed, not a result field, is handed to the view once the base accept
-                // has run.
+                // has run without reporting an error code.
                 if (jsonObject != null && isViewAttached()) {
                     getMvpView().onViewpointAdded(jsonObject);
                 }
